A contact record holds a postal address only as loose pieces, and joining them is left to every caller. Each place that prints an address must therefore choose its own order, spacing and treatment of missing parts. The record should offer a ready postal label, whole or by part: person, company, street, postal box, postal code with city and province in parentheses, county, country, each on its own line. Missing or blank parts should leave no gaps, and stray whitespace or line breaks must not split a line. Existing accessors and the XML must stay unchanged.

The record binds a contact from XML and hands back each value as it was read. The comment above the street field says it outright: street, address type, number and details are separate strings, and joining them is left to callers. For storing and forwarding the data that is fine. For showing an address to a person it means that the knowledge of how the pieces fit together lives nowhere near the pieces.

The program has both kinds of use. MessageBuilder copies the pieces one at a time and cuts each to its own length, so it needs them separate. AbstractCarrierCommand, on the other hand, builds a label by appending the first name and then testing last name and company for blanks, which is exactly the sort of assembly that gets repeated by hand. So I want to add composition next to the raw accessors without replacing any of them.

Take an address with type "Via", street "Roma", number "10" and details "int. 3". Today the record offers four strings, and a caller that prints only the street gets "Roma", which reads like the city. With the new street method the same record gives "Via Roma 10 int. 3". With postal code "00184", city "Roma" and province "RM", the city method gives "00184 Roma (RM)".

Missing parts are the reason this deserves one careful implementation. Every field is optional and an absent element stays null, so plain concatenation in Java would print the word "null" for an absent number. An element that is present but empty gives an empty string, which leaves a double space instead. The joining helper therefore skips anything that is null or blank, and puts one space only between parts that exist. If nothing is left it returns null, in keeping with how the record already expresses absence.

Whitespace needs the same care. The fields are kept exactly as written, so a pretty-printed document can deliver a street such as "Roma" with a line break and indentation around it. If that reached a label unchanged, one entry would become several lines. I collapse each run of whitespace to a single space and then trim, on a copy. A city written as "Reggio", a line break and "Emilia" comes out as "Reggio Emilia", while the getter still returns the break. The pattern covers ordinary whitespace only; a non-breaking space survives, which is harmless here because it does not start a new line.

The street line has one case where skipping blanks is not enough. If the street is missing but type and number are filled, a plain join would give "Via 10", which looks like an address and is not one. Type and number only qualify a street, so without one I leave them out and keep just the details, which may still help a carrier. A record that has only a postal box then gets no misleading street line, and Validator does accept a postal box in place of a street.

The opposite case is a sender that writes the type twice, once in its own element and once at the start of the street. The result is "Via Via Roma". I considered dropping the repeat and decided against it, because a street can legitimately be named after a place whose own name begins with such a word, and removing it would then damage a correct address. The record does not parse addresses today, and this is not a good reason to start.

For the city line I put the province in parentheses after the city, the usual form for the two-letter codes this data probably carries. The parentheses make sense only as a qualifier, so if both postal code and city are missing the province stands alone without them. With postal code "00184" and province "RM" but no city, the line is "00184 (RM)", which is odd but shows what is there. The postal code stays a string throughout, so its leading zeros survive.

The order of the whole label follows from who reads it: person, company, street, postal box, city, county, country. Person before company matches the order AbstractCarrierCommand already uses. County and postal box are printed as written, each on its own line and without a caption, since the value may already contain one and the record has no language setting to choose a caption by.

I return the multi-line parts as lists instead of one string with line breaks. A mail body, an HTML page and a printed form all want different separators, and a list leaves that choice to the caller. Each call builds a new list, so a caller may add to it without affecting the record. A contact with nothing filled in gives an empty list, so a loop needs no null check.

The XML side is the main compatibility risk in adding methods to a bound class. The class uses field access, so JAXB takes its properties from the fields, and unannotated methods add no elements. I still avoid names that begin with get, because bean tools do look at those and would take a derived line for a stored property. The verb compose also makes plain that something is being built.

I considered putting the assembly in a separate helper class. It would need all thirteen fields used in the label and would have to change whenever one of them does, so it would be tied to this class anyway. I also looked at validating at the same time, refusing a label for an incomplete address. Validator already judges completeness, and a second opinion here could drift from it, so the label shows whatever is present and its documentation says so.

Some comments have to move with the behaviour. The one that leaves joining to callers becomes false and should point to the street method. The header and the class description speak only of raw bound values, so both should mention that label lines are derived on each call and play no part in the XML. The languages of the label and its capital letters are left alone, as nothing in the record says how to treat them.

A test should pin the full label for a complete record, line by line and in order. It should then cover each field as null, empty and spaces only, and check that no gap, stray space or "null" appears. The special cases need their own checks: type and number without a street, province without a city, only a postal box, and an entirely empty contact. A line break inside a value should give one line while the getter still returns the original text. Last, marshalling a contact after composing its label should give the same XML as before composing it.

@@ -3,9 +3,13 @@
  * also holds a postal address split into street, type, number, details, city, county, state or
  * province, postal code, country or region and postal box, plus codice-fiscale and p-iva. Every
  * field is an optional string that JAXB fills directly from the matching hyphenated element;
- * absent elements stay null.
+ * absent elements stay null. From these fields the class also composes the lines of a postal
+ * label, which are derived on each call and are never read from or written to the XML.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,9 @@
 /**
  * An empty propOrder lets the twenty child elements appear in any order. No field is required and
  * none is validated, so phone numbers, postal codes and email addresses are kept exactly as
- * written.
+ * written. The compose methods tidy copies of the values and leave the fields alone. With field
+ * access JAXB ignores those methods; they avoid the get prefix so that bean tools do not take a
+ * derived line for a stored property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactType", propOrder = {})
@@ -37,8 +43,8 @@
     protected String phone;
     @XmlElement(name = "mobile")
     protected String mobile;
-    // The address is not parsed: street, address type, number and details are separate strings,
-    // and joining them is left to callers.
+    // The address is not parsed: street, address type, number and details are separate strings.
+    // composeStreetLine joins them for printing; the getters still return the single pieces.
     @XmlElement(name = "street")
     protected String street;
     @XmlElement(name = "address-type")
@@ -85,6 +91,15 @@
         this.lastName = value;
     }
 
+    /**
+     * Joins first name and last name, in that order.
+     *
+     * @return the name on one line, or null when both parts are missing or blank
+     */
+    public String composePersonName() {
+        return joinWords(firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -93,6 +108,18 @@
         this.company = value;
     }
 
+    /**
+     * Composes the upper part of a postal label: the person, then the company.
+     *
+     * @return a new list with one entry per line, empty when neither is given
+     */
+    public List<String> composeRecipientLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, composePersonName());
+        addLine(lines, company);
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -165,6 +192,20 @@
         this.addressDetails = value;
     }
 
+    /**
+     * Joins address type, street, number and details, in that order. A type that the street
+     * already repeats is not removed, because the street may really be called that way.
+     *
+     * @return the street on one line, or null when there is nothing to print
+     */
+    public String composeStreetLine() {
+        if (singleLine(street) == null) {
+            // Type and number only qualify a street; without one they would look like an address.
+            return singleLine(addressDetails);
+        }
+        return joinWords(addressType, street, addressNumber, addressDetails);
+    }
+
     public String getCity() {
         return city;
     }
@@ -197,6 +238,24 @@
         this.zipPostalCode = value;
     }
 
+    /**
+     * Joins postal code and city, followed by the state or province in parentheses. When postal
+     * code and city are both missing, the state or province stands alone without parentheses.
+     *
+     * @return the city on one line, or null when all three parts are missing or blank
+     */
+    public String composeCityLine() {
+        String place = joinWords(zipPostalCode, city);
+        String province = singleLine(stateProvince);
+        if (place == null) {
+            return province;
+        }
+        if (province == null) {
+            return place;
+        }
+        return place + " (" + province + ")";
+    }
+
     public String getCountryRegion() {
         return countryRegion;
     }
@@ -211,6 +270,22 @@
 
     public void setPostalBox(String value) {
         this.postalBox = value;
+    }
+
+    /**
+     * Composes the lower part of a postal label: street, postal box, city, county and country.
+     * Missing parts take no line. Whether the address is complete is not checked.
+     *
+     * @return a new list with one entry per line, empty when no address is given
+     */
+    public List<String> composeAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, composeStreetLine());
+        addLine(lines, postalBox);
+        addLine(lines, composeCityLine());
+        addLine(lines, county);
+        addLine(lines, countryRegion);
+        return lines;
     }
 
     public String getCodiceFiscale() {
@@ -231,4 +306,49 @@
         this.pIva = value;
     }
 
+    /**
+     * Composes the whole postal label: the recipient lines followed by the address lines. The
+     * caller chooses how to separate them.
+     *
+     * @return a new list with one entry per line, empty when nothing is given
+     */
+    public List<String> composeLabelLines() {
+        List<String> lines = composeRecipientLines();
+        lines.addAll(composeAddressLines());
+        return lines;
+    }
+
+    // Joins the parts that have text with one space; null when none of them has any.
+    private static String joinWords(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = singleLine(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = singleLine(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    // Elements may be written over several indented lines, so every run of whitespace becomes one
+    // space. Blank values count as missing and give null.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
